A voucher that arrives without an expiry date leaves the time line of its row blank, even when the voucher says for how many days it can be used. The user then has no idea that the voucher runs out at all.

Please show the period of validity in that case, for example "有效期7天" for seven days, with no needless decimal part. A voucher that has an expiry date must keep showing exactly that date. If neither a date nor a usable number of days above zero is known, the line should stay blank as it is now.

The row already has what it needs to answer the user's question, but it throws the answer away. In bindCoupon the call couponData.getDays() stands as a bare statement, with a comment saying it is the voucher's period of use, and its result goes nowhere. The only thing that reaches tvCouponTime is the deadline string, and when that is empty the row gets "". So a voucher described by a number of days rather than by a date looks as if it had no time limit.

The deadline has to stay first. A concrete date is more precise than a length of time, and it is what people see today, so the branch that sets deadline remains as it is. Only the other branch, which now writes an empty string, gets something better to say. Showing both together would alter rows that are already fine and could crowd a small text view, so I leave that alone.

For the wording I want something that claims no more than the data does. The comment calls the value a period of use and does not say when the period starts. A phrase such as "valid for seven days after you claim it" would be a guess about server rules, and so would working out an end date from today's date. "有效期7天" simply states the length, which is true whichever day the counting begins. Whether the server counts from claiming or from issue still has to be checked if anyone later wants a real date here.

The declared type of getDays() needs some care. It is probably a plain int, but because the result is discarded, the statement gives no evidence for that; it could be boxed or even text, as the deadline is. Assigning it straight to an int would fail to compile for text, and would throw on an unset boxed value that today passes harmlessly. Taking it through String.valueOf works for all of these, and an unset reference becomes the text "null" instead of an exception. Parsing that text with Double.parseDouble then accepts "7" and "7.0" alike, and anything that is not a number is caught and treated as no known period.

Zero and negative counts need a decision too. A count of zero is most likely the default of a field the server did not fill, and "有效期0天" would tell the user that the voucher is already useless. I therefore require a count above zero and return an empty string otherwise, which is what such a row shows now. For the number itself I follow the rule that the file header states for amounts: a whole number is printed without a decimal part, and a fraction is kept. A count of 7.0 reads as 7, while 1.5 stays 1.5 rather than being rounded into a promise the voucher does not make.

Take a voucher with an empty deadline and 7 days. Under the present lines the empty check sends it to the else branch, and tvCouponTime receives "". Under the new lines days is "7", the parsed count is 7.0, the truncated value equals it, and the view receives "有效期7天". Now take a voucher whose deadline is "2019-12-31" and whose count is also 7: both before and after, the view receives "2019-12-31", because the else branch is never entered.

Recycling matters here, since a row view may still carry the text of another voucher. The present code handles this by always setting the view, even to an empty string. I keep that property: the helper always returns a string and the else branch always passes it on, so neither an old date nor an old day count can linger. The comment above that branch speaks only of an empty deadline setting "", which would no longer be the whole truth, so it has to be reworded, and the header should mention the new fallback.

I put the text building in a small private method next to bindCoupon, because the parse with its catch would clutter the binding code. Nothing changes for callers in how the adapter is built: NewUserCouponDialog creates it with a context, R.layout.item_coupon_new and its coupon list, and that keeps working. What the dialog will notice is text on rows that had a blank time line.

A test should bind a voucher with a date and a count and expect the date alone, then one with no date and 7 days and expect "有效期7天". It should also cover no date with 0 days, expecting an empty line, and rebind a single holder from a dated voucher to one with neither value, to pin down that the old text disappears.

@@ -1,7 +1,7 @@
 /*
  * Binds each voucher bean to one list row, showing its face value, its spending threshold and its
- * expiry text. Whole-number amounts are printed without a decimal part, and other amounts keep
- * their fraction.
+ * expiry text. A voucher without an expiry date shows its period of validity in days instead.
+ * Whole-number amounts are printed without a decimal part, and other amounts keep their fraction.
  */
 package com.cybevel.cloudinstitute.adapter.coupon;
 
@@ -29,6 +29,33 @@
         bindCoupon(helper, (NewUserCouponData.DataBean.CouponListBean) item);
     }
 
+    /**
+     * Builds the expiry text of a voucher that has no expiry date, for example "有效期7天".
+     *
+     * @param days the number of days as text, for example "7" or "7.0"
+     * @return the text to show, or "" when the number of days is unknown or not above zero
+     */
+    private String getValidityText(String days) {
+        double dayCount;
+        try {
+            dayCount = Double.parseDouble(days);
+        } catch (NumberFormatException e) {
+            // An unset value arrives as the text "null" and counts as unknown.
+            return "";
+        }
+
+        if (dayCount > 0) {
+            // Same rule as for the amounts: 7.0 prints as "7" and 1.5 as "1.5".
+            int dayNum = (int) dayCount;
+            if (dayNum == dayCount) {
+                return "有效期" + dayNum + "天";
+            } else {
+                return "有效期" + dayCount + "天";
+            }
+        }
+        return "";
+    }
+
     protected void bindCoupon(BaseViewHolder holder, final NewUserCouponData.DataBean.CouponListBean couponData) {
         super.convert(holder, couponData);
 
@@ -43,7 +70,7 @@
 
         double price = couponData.getSubtract();//代金券面值
         double full = couponData.getFull();//全额减额数
-        couponData.getDays();//代金券使用期限
+        String days = String.valueOf(couponData.getDays());//代金券使用期限
         String deadline = couponData.getDeadline();//代金券失效时间
 
         // The cast truncates toward zero, for example 12.5 becomes 12, so comparing it with the
@@ -68,11 +95,12 @@
         } else {
             tvCouponMoney.setText("¥" + price);
         }
-        // An empty deadline still sets "" so a recycled row drops the old date.
+        // A deadline always comes first. Without one the row shows the period of validity, or "" when
+        // that is unknown too. The text is set in every case so a recycled row drops the old one.
         if (!StringUtils2.isEmpty(deadline)) {
             tvCouponTime.setText(deadline);
         } else {
-            tvCouponTime.setText("");
+            tvCouponTime.setText(getValidityText(days));
         }
     }
 }
